On the preference tab, the list dialog can be opened by tapping the arrow or flinging up on the image before the preference list has arrived. The dialog is then built with no list at all, and when the list does arrive nothing shows it. The user has to tap again and may not realise why the first tap did nothing useful. The wanted outcome is this: an early request to open the dialog waits for the list and is answered as soon as the list arrives. If the tab is left before the list arrives, the request is dropped.

Today, popupDialog always builds a new LikeDialog from whatever mQuestionNumberBeans holds at that moment, and shows it. The field comment says it plainly: the list is null until the first reply, and popupDialog passes it on as it stands. initData starts the fetch, and the arrow starts bouncing in the same method. That bouncing arrow invites a tap right away, so a quick user can reach popupDialog while the request is still in flight.

In that case the dialog gets a null list. I don't know how LikeDialog handles that. It probably shows an empty sheet, or it may fail when it binds its adapter. Neither outcome is what the user asked for. Success only stores the list and calls mLoadPager.checkData(""). The comment there says nothing else on screen changes, so the early tap is simply lost.

The cause is that popupDialog treats "the user wants the dialog" and "the data exists" as the same moment. I want to separate them. When the list is still null, popupDialog should remember that the dialog was requested and return without building anything. When Success stores the list, it should check that memory and open the dialog then.

One boolean is enough for this. Several taps or flings while waiting should still give exactly one dialog, so a flag that is set once and cleared when answered fits better than a counter. I considered disabling the arrow and ignoring the fling until the list arrives. That needs more state on the views, and the user would still get no dialog for the gesture they already made. I also considered simply not opening the dialog when the list is null. That is a smaller change, but it keeps the confusing dead tap, and the point is that the tap should count.

Threading matters here. Success assigns mQuestionNumberBeans on whatever thread the network layer calls back on. The code then hops to the main thread through ThreadUtil.runOnMainThread to touch mLoadPager. The click listener and the gesture detector callbacks already run on the main thread. If I read and clear the flag only inside that Runnable, and set it only from popupDialog, the flag never leaves the main thread.

A race could still happen. Suppose a tap lands between the assignment of the list and the Runnable running. popupDialog then sees the list, opens the dialog and clears the flag itself, so the Runnable finds nothing pending and does not open a second one. Now suppose the tap lands before the assignment is visible on the main thread. The flag is set, and the Runnable answers it. Either way the user gets one dialog.

Leaving the tab needs a decision. onStop already dismisses the latest dialog. If a request is still pending when the fragment stops, the reply could arrive while the tab is in the background. Or onStart could refetch on return, since init is true by then. In both cases an unasked dialog would pop up later. So onStop clears the flag before dismissing. A reply that comes after the stop only stores the list and calls the load pager, as today.

Success can also be handed a null object for that URL. The cast then leaves mQuestionNumberBeans null, and popupDialog sets the flag again and returns. The request stays pending until a real list arrives, which seems the right behaviour. An empty but non-null list opens the dialog as it would today, because only null counts as "not arrived".

onClickRefresh sends the reply to another callback, not to this fragment. A pending request is therefore answered only by replies that reach this fragment's Success: the initial fetch and the refetch in onStart. That is consistent with how the code already routes replies, so I leave it alone.

Here is an example. The user taps the arrow half a second after the tab appears, and the list is not back yet. Under the present lines, LikeDialog is built with null and shown, and a later reply with three entries changes nothing visible. Under the new lines, the tap shows nothing at first. When the three entries arrive, the Runnable calls checkData("") and then popupDialog, and the dialog opens with those three entries. Now take a fling with the finger down at y 800 and up at y 750. That gives 50, which is more than FLIP_DISTANCE of 30, so it still reaches popupDialog. The fling opens the dialog at once if the list is stored, and otherwise it queues the request the same way the tap does.

A few comments become false and need mending. These are the header comment describing Success, the field comment on mQuestionNumberBeans, the onFling example saying a dialog is always built and shown, and the comment in Success saying nothing on screen changes. The note about dialogs opening even while an earlier one is showing stays true once the list is loaded, so I keep that part.

A test should pin down three things, on top of the existing setup that adds the fragment with commitNow. First, clicking iconDown before any Success shows no dialog. Second, calling Success with the list URL and a non-empty list afterwards shows exactly one dialog. Third, a tap followed by onStop and then Success shows none.

@@ -1,8 +1,10 @@
 /*
  * Preference tab that shows an image with a bouncing arrow instead of a list. initData starts the
- * arrow animation and fetches the preference list. Success only stores the list and calls the load
+ * arrow animation and fetches the preference list. Success stores the list and calls the load
  * pager, and the list reaches the screen through a LikeDialog, opened by tapping the arrow or by
- * an upward fling on the image. The dialog is given this fragment as its LikeClickListener, and
+ * an upward fling on the image. A request to open the dialog made before the list has arrived is
+ * remembered and answered when the list comes in, unless the fragment stops first. The dialog is
+ * given this fragment as its LikeClickListener, and
  * onItemClick opens ImageTestActivity3. A confirmed single tap on the image opens
  * NewImageTestActivity, and onStop dismisses the latest dialog.
  */
@@ -49,9 +51,15 @@
     private ImageTestPresenter mImageTestPresenter;
     private ImageView mIvAll;
     /**
-     * Null until the first list reply; popupDialog passes it on as it stands.
+     * Null until the first list reply; popupDialog waits for it instead of building a dialog
+     * without a list.
      */
     private List<QuestionNumberBean> mQuestionNumberBeans;
+    /**
+     * Set when the dialog was asked for before the list arrived. Only touched on the main thread:
+     * set in popupDialog, answered in the Success runnable and dropped in onStop.
+     */
+    private boolean mDialogPending;
     private ImageView mIconDown;
     private GestureDetector mGestureDetector;
     private RelativeLayout mRlAll;
@@ -129,6 +137,13 @@
     }
 
     private void popupDialog() {
+        // Without a list there is nothing to show yet, so the request is remembered and Success
+        // opens the dialog once the list arrives. Asking again meanwhile still gives one dialog.
+        if (mQuestionNumberBeans == null) {
+            mDialogPending = true;
+            return;
+        }
+        mDialogPending = false;
         // Each call builds a new dialog from the current list, with this fragment as its click
         // listener.
         mLikeDialog = new LikeDialog(getContext(), R.style.DialogTheme, this, mQuestionNumberBeans);
@@ -193,8 +208,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean ret = false;
-            // Example: down at y 800 and up at y 750 gives 50 > 30, so a new dialog is built and
-            // shown. Unlike HomeFragment, this happens even while an earlier dialog is showing.
+            // Example: down at y 800 and up at y 750 gives 50 > 30, so popupDialog runs: a new
+            // dialog is built and shown if the list is stored, otherwise the request waits for it.
+            // Unlike HomeFragment, this happens even while an earlier dialog is showing.
             if (e1.getY() - e2.getY() > FLIP_DISTANCE) {//从下至上滑动
                 popupDialog();
                 ret = true;
@@ -217,13 +233,18 @@
     public void Success(Object object, String url) throws UnsupportedEncodingException {
         switch (url) {
             case "https://api.shop.example/api/v1/user/userStyle/list":
-                // Stored for the next popupDialog; apart from the load pager call, nothing on
-                // screen changes.
+                // Stored for the next popupDialog; apart from the load pager call, the screen
+                // changes only when a dialog request is waiting for this list.
                 mQuestionNumberBeans = (List<QuestionNumberBean>) object;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mLoadPager.checkData("");
+                        // A tap or fling that came before the list is answered now. onStop clears
+                        // the flag, so a reply landing after the tab stopped opens nothing.
+                        if (mDialogPending) {
+                            popupDialog();
+                        }
                     }
                 });
                 break;
@@ -242,6 +263,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request still waiting for the list is dropped, so a later reply (or the refetch in
+        // onStart) does not pop the dialog up unasked.
+        mDialogPending = false;
         // Only the dialog created last is dismissed.
         if (mLikeDialog != null) {
             mLikeDialog.dismiss();
